Adding route stats to the list, or replacing one, currently tells the view that everything changed, so every row on screen is bound again for one record. Only the rows that were added or replaced should be refreshed, with whatever row animation the view applies, and adding nothing should refresh nothing. Clearing keeps its full redraw. If records were put in or taken out through the live list without a notify, so that its size differs, the next add or replace must still redraw everything. Swapping a record in the live list needs the caller's own notify.

Every method here that alters the backing list ends in notifyDataSetChanged. That call says nothing about what changed, so the view has to treat every row as stale and bind all the visible ones again. For clear that is accurate. For addList, addItem and resetItem it is far too broad, because each of them knows exactly which positions it touched. The comment on resetItem even admits that a replacement redraws every row.

Take a list of 20 records. Today resetItem(stat, 4) stores the record at index 4 and then invalidates all 20 rows; with the new lines it calls notifyItemChanged(4) and the other 19 are left alone. Likewise addList with 10 more records currently invalidates everything, whereas the new code remembers the size before the addition, 20, and announces an insertion of 10 rows starting at 20.

The complication is getItemList, which hands out the live list. Its comment puts the duty to notify on the caller, but today a forgotten notify is forgiven by the next addItem, since a full redraw reconciles everything. A narrow insertion notice is less forgiving: if the view believes there are 20 rows and the list has silently shrunk, its arithmetic no longer matches getItemCount, and RecyclerView can throw over the inconsistency. Simply swapping the notify calls would therefore trade wasted binding for a possible crash.

So I keep the row count that the adapter last announced and compare it with the real size before sending a narrow notice. Suppose 20 rows are announced, a caller removes two through the live list and forgets to notify, and then addItem runs. The size before the addition is 18, which does not equal 20, so the adapter falls back to notifyDataSetChanged and records 19. From then on the two counts agree and narrow notices resume. resetItem makes the same comparison after storing the record, since a replacement leaves the size alone.

The count follows only the adapter's own announcements, not notifies sent by a caller. A caller who appends through the live list and notifies properly will get one full redraw on the next add, which is harmless and is what happens today. The weak spot is a caller who grows the list with a notify and then shrinks it back to the recorded size without one; the sizes agree and the mismatch goes unseen. An observer registered on the adapter itself would catch that, but it would make hasObservers true from the start and so block setHasStableIds, which is a poor price for such an odd sequence. A record swapped in place through the live list also keeps the size, so it now appears only once the caller notifies, or when the row happens to be bound again. The comment on getItemList already asks for that notify, and I extend it to say what is picked up without one.

I leave clear on the full redraw on purpose. The list fragment refreshes by calling clear and then addList, and announcing a removal of every row followed by an insertion would probably make each refresh animate the whole list out and in. With the full notice first, the insertion that follows in the same pass is absorbed by it. An addList with an empty list then has nothing further to announce, so I skip the notice when no rows were added.

Errors stay where they are. A negative position in resetItem still returns early, and a position past the end still throws from set before any notice goes out. A null passed to addList still fails in addAll, before the recorded count can move.

A test should register an observer and check three things: adding 10 to 20 reports an insertion at 20 of length 10, replacing index 4 reports only that row, and adding an empty list reports nothing. It should also shrink the live list silently, add one record, and expect the full notice once, followed by a narrow one on the next add. If any screen wraps this adapter to add header rows, its handling of row positions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows RouteStat records as rows with title, date and description text in a RecyclerView. The
- * adapter owns the backing list, which changes only through clear, addList, addItem and resetItem,
- * each followed by a full notifyDataSetChanged. Binding reads the record at the position and
+ * adapter owns the backing list, which changes through clear, addList, addItem and resetItem. Added
+ * and replaced rows are announced on their own; a full notifyDataSetChanged follows clear, and any
+ * change made while the last announced row count is out of date. Binding reads the record and
  * copies its three strings into the holder's views. ViewUtils injects those views from the item
  * layout using their ViewInject ids.
  */
@@ -28,6 +29,9 @@
 
     private BitmapUtils bitmapUtils;
     private ArrayList<RouteStat> list = new ArrayList<>();
+    // Row count at this adapter's last notify call. It differs from list.size() after the live
+    // list was grown or shrunk from outside; row notifications would then be inconsistent.
+    private int announcedCount = 0;
 
     public RouteStatListFragmentAdapter(Context context) {
         this.bitmapUtils = new BitmapUtils(context);
@@ -35,29 +39,55 @@
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        announceAll();
     }
 
     public void addList(List<RouteStat> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        announceAdded(start);
     }
 
     public void addItem(RouteStat type) {
+        int start = this.list.size();
         this.list.add(type);
-        notifyDataSetChanged();
+        announceAdded(start);
     }
 
     /**
-     * A negative position is skipped. Unlike the choose adapter, a replacement here redraws every
-     * row, not just the changed one.
+     * A negative position is skipped. Only the replaced row is redrawn, unless the last announced
+     * row count is out of date.
      */
     public void resetItem(RouteStat list, int position) {
         if (position < 0) {
             return;
         }
         this.list.set(position, list);
+        if (announcedCount == this.list.size()) {
+            notifyItemChanged(position);
+        } else {
+            announceAll();
+        }
+    }
+
+    private void announceAll() {
+        announcedCount = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new.
+     */
+    private void announceAdded(int start) {
+        if (start != announcedCount) {
+            announceAll();
+            return;
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            announcedCount = list.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -89,7 +119,8 @@
 
     /**
      * Returns the live list, not a copy; edits made through it need a notify call from the caller
-     * before they appear.
+     * before they appear. If only the size gives such an edit away, the next add or reset redraws
+     * every row; a record swapped in place is not noticed.
      */
     public ArrayList<RouteStat> getItemList() {
         return list;
